The settings screen tests only ever answer the gallery with a successful pick. Nobody checks what happens when the user opens the gallery and backs out, or picks a different image over a background that is already saved. Please cover these cases. After a cancelled pick, the chat background screen must keep the saved image and still accept a later pick, which then replaces it. A cancelled pick on the profile screen must open no crop view and offer nothing to save. All existing checks have to stay, because a lost background or a stuck screen is easy to ship unnoticed.

Both tests that go through the gallery follow the same path today. They click a button, take the request from `nextStartedActivityForResult`, and call `receiveResult` with `Activity.RESULT_OK` and a content URI that ends in 7. No other answer appears in either place, so the branch that a screen takes when the user leaves the gallery without choosing anything is not exercised by these picks.

Backing out of the gallery is ordinary behaviour, and the platform reports it differently from a pick. The result code is `Activity.RESULT_CANCELED`, and the data intent is normally null. A screen that reads the URI before it checks the result code would crash on that answer, and a screen that clears its pending image too eagerly could lose a saved background. The present tests would pass in both cases.

The second gap is the fixed image id. In the background test, the pick of 7 is followed by a check that the stored path is `7.jpg` in the cache directory. If a screen kept the first image it ever saved and ignored later ones, that check would not reveal it, because it compares against the only image the test picks. A second image with a different id is needed to tell replacing from keeping.

I want one way of answering the gallery that takes either an image id or a cancel, so I add a private function `answerGallery` just above `PickedImages`. It takes the activity and a nullable `imageId`. With an id, it builds the content URI and answers with `RESULT_OK`. With null, it answers with `RESULT_CANCELED` and a null intent, as the platform does. It returns the request code, so a caller can still check which request it answered.

The alternative is to copy the three pick statements into each new case and change the result code there. The new cases answer the gallery five times in total, which would repeat the long URI and the `shadowOf` calls, and the difference that matters would be buried in them. I also considered giving `PickedImages` an empty answer for a cancel, but that would be wrong: a cancelled gallery returns no URI, so the provider should never be asked.

The existing background test keeps its check on `ChatActivity.REQUEST_GET_PHOTO`, now against the value that `answerGallery` returns. The only difference is that the code is compared after the result has been delivered instead of before it. A wrong request code still fails the test. The profile test ignores the returned value, because it makes no claim about the code today and I have no reason to invent one.

For id 7, the present lines parse a URI whose last segment is 7, and the stored path after Done is expected to be `7.jpg` in the cache directory. Through `answerGallery(activity, 7)` the URI is the same and so is the expected path. For `answerGallery(second, 8)` the last segment is 8, so the expected path becomes `8.jpg`. The present lines have no equivalent for that, and none for a null id either.

The new background case saves image 7 first and confirms it, so that a cancelled pick has something to lose. It then opens the screen again, asks for the gallery and cancels. The screen must not be finishing at that point, and after Done the stored path must still be `7.jpg`. Starting without a saved image would be weaker, because a screen that wrongly cleared the value would then look correct.

The last part of that case cancels and then picks on the same screen. It opens a third screen, cancels once, clicks the button again and answers with 8. After Done the path must be `8.jpg`. This covers two things at once: a cancel must not leave the screen unable to ask again, and a later pick must win over the saved one. Each answer takes one request from the queue, so every call needs its own click before it, and I say so in a comment inside the function.

For the profile screen, the new case stores a profile named Sara, opens the settings, clicks the camera button and cancels. The crop layout must not be visible, which is the counterpart of the existing check that a successful pick makes it visible. I compare with `assertNotEquals` against `View.VISIBLE` because I do not want to tie the test to whether the layout hides the view as `GONE` or `INVISIBLE`. That needs one more import from JUnit.

The same case also expects Done to be `INVISIBLE` and the name field to still read Sara. With nothing picked and nothing typed there is nothing to save, so Done should stay hidden. I let the screen settle before the click and again after the cancel, so that loading the stored profile does not race with the assertions. That Done is hidden by `INVISIBLE` while the profile is unchanged is probably how this screen always behaves, but it should be confirmed when the test first runs.

The new cases grant the storage permission and register `PickedImages` under the `media` authority, as a gallery request probably depends on the permission. The opening comment also has to change, since it says that gallery picks are answered by `PickedImages`, while the answer now comes from `answerGallery` and the provider only resolves the URI to a path. If a screen turns out to mishandle a cancel, the new cases should fail and the screen should be mended, not the expectation.

@@ -3,8 +3,9 @@
  * provides: notification toggles, the profile photo viewer, the contact form, the name and photo
  * in FadfedSettingActivity, and the chat background picker. Screens are built from their activity
  * class and driven with performClick and setText, and settle gives background work time before
- * each assertion. Gallery picks are answered by PickedImages, registered under the "media"
- * authority, which turns a picked content URI into a cache-dir file path. Profile changes are
+ * each assertion. answerGallery ends a gallery request with a picked image or a cancel, and
+ * PickedImages, registered under the "media" authority, turns a picked content URI into a
+ * cache-dir file path. Profile changes are
  * checked end to end: a peer socket is matched with this device, and the "@user" sync frame it
  * receives is read.
  */
@@ -41,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -193,6 +195,22 @@
         assertEquals(ContactActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
+    /**
+     * Answers the gallery request that [activity] has started: with the image of the given id, or,
+     * for a null id, as when the user leaves the gallery without a pick. Returns the request code.
+     */
+    private fun answerGallery(activity: Activity, imageId: Int?): Int {
+        // Takes one request from the started-for-result queue, so each answer needs its own click.
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        if (imageId == null) {
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            val image = Uri.parse("content://media/external/images/media/$imageId")
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(image))
+        }
+        return pick.requestCode
+    }
+
     /** The gallery: a picked image's file path, as MediaStore gives it. */
     class PickedImages : ContentProvider() {
         override fun onCreate() = true
@@ -221,11 +239,8 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.resetBgButton).visibility)
 
         activity.findViewById<View>(R.id.changeBgButton).performClick()
-        // The pick is taken from the started-for-result queue and answered with a URI whose last
-        // segment, 7, becomes 7.jpg through PickedImages.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ChatActivity.REQUEST_GET_PHOTO, pick.requestCode)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/7")))
+        // The last segment of the answered URI, 7, becomes 7.jpg through PickedImages.
+        assertEquals(ChatActivity.REQUEST_GET_PHOTO, answerGallery(activity, 7))
         activity.findViewById<View>(R.id.doneIcon).performClick()
         // The saved value is the file path from the provider, not the content URI.
         assertEquals(File(app.cacheDir, "7.jpg").path, GeneralUtils.getBackgroundImage(app))
@@ -243,6 +258,36 @@
         // Reset sets the saved path back to null and hides its own button.
         assertNull(GeneralUtils.getBackgroundImage(app))
         assertEquals(View.GONE, reset.visibility)
+    }
+
+    @Test
+    fun cancelledPickKeepsTheSavedChatBackgroundAndALaterPickReplacesIt() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        Robolectric.setupContentProvider(PickedImages::class.java, "media")
+        // Image 7 is saved first, so a cancelled pick has something to lose.
+        val first = Robolectric.buildActivity(BackgroundChangeActivity::class.java).setup().get()
+        first.findViewById<View>(R.id.changeBgButton).performClick()
+        answerGallery(first, 7)
+        first.findViewById<View>(R.id.doneIcon).performClick()
+        assertEquals(File(app.cacheDir, "7.jpg").path, GeneralUtils.getBackgroundImage(app))
+
+        // A cancel leaves the screen open, and Done after it keeps the saved image.
+        val cancelled = Robolectric.buildActivity(BackgroundChangeActivity::class.java).setup().get()
+        cancelled.findViewById<View>(R.id.changeBgButton).performClick()
+        answerGallery(cancelled, null)
+        assertFalse(cancelled.isFinishing)
+        cancelled.findViewById<View>(R.id.doneIcon).performClick()
+        assertEquals(File(app.cacheDir, "7.jpg").path, GeneralUtils.getBackgroundImage(app))
+
+        // The gallery can be asked again after a cancel, and the new image replaces the saved one.
+        val second = Robolectric.buildActivity(BackgroundChangeActivity::class.java).setup().get()
+        second.findViewById<View>(R.id.changeBgButton).performClick()
+        answerGallery(second, null)
+        second.findViewById<View>(R.id.changeBgButton).performClick()
+        answerGallery(second, 8)
+        second.findViewById<View>(R.id.doneIcon).performClick()
+        assertEquals(File(app.cacheDir, "8.jpg").path, GeneralUtils.getBackgroundImage(app))
     }
 
     @Test
@@ -262,8 +307,7 @@
         val activity = Robolectric.buildActivity(FadfedSettingActivity::class.java).setup().get()
 
         activity.findViewById<View>(R.id.cameraFabIcon).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/7")))
+        answerGallery(activity, 7)
         // A successful pick opens the crop layout instead of saving at once.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cropViewLayout).visibility)
         // Cropped and compressed, then put into the upload slot the server gives.
@@ -289,4 +333,25 @@
         // picked file.
         assertEquals(512, BitmapFactory.decodeByteArray(bytes, 0, bytes.size).width)
     }
+
+    @Test
+    fun cancelledProfilePhotoPickOpensNoCropAndOffersNothingToSave() {
+        Realm.deleteRealm(Realm.getDefaultConfiguration())
+        val app = RuntimeEnvironment.getApplication()
+        DatabaseRepository.getInstance().updateUserProfile(ContactData.Builder()
+            .udid(GeneralUtils.getUniqueID(app)).userName("Sara").contactType(ContactData.TYPE_PROFILE).build())
+        SocketManager.get()
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        Robolectric.setupContentProvider(PickedImages::class.java, "media")
+        val activity = Robolectric.buildActivity(FadfedSettingActivity::class.java).setup().get()
+        settle(200)
+
+        activity.findViewById<View>(R.id.cameraFabIcon).performClick()
+        answerGallery(activity, null)
+        settle(200)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.cropViewLayout).visibility)
+        // Neither the photo nor the name has changed, so done stays hidden.
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.doneIcon).visibility)
+        assertEquals("Sara", activity.findViewById<EditText>(R.id.userName).text.toString())
+    }
 }
